Packet parsing rejects well-framed messages whenever the body contains the closing marker ">*>". It also rejects them when stray marker text such as "|<|" arrives ahead of the packet on the socket. Such packets should parse to their real tag and body, and genuinely malformed input should still be refused.

Disassemble finds each of the four markers with a plain indexOf over the whole string. Each call returns the first occurrence anywhere in the input, not the first occurrence after the marker before it. The order check then rejects anything where a later marker turns up earlier in the text. So a body containing ">*>" makes cl2index point into the body, and the check throws "Markers missing" even though the frame is intact. Leading noise before "<*<" that contains "|<|" fails the same way.

Take "<*<MSG|<|gg >*> wp|>|MSG>*>". Today op1index is 0, op2index is 6, cl1index is 18 and cl2index is 12. Because 12 is below 18 + 3, it throws InvalidTag. If each marker is searched only from just past the previous one, cl2index becomes 24. pTag1 and pTag2 are then both "MSG", and str is "gg >*> wp". Similarly "x|<|<*<A|<|b|>|A>*>" gives op2index 1 today and throws. With chained searches it parses to tag "A" and body "b".

I am not reworking the framing or the tag comparison, because the frame format is a protocol the server relies on. The fix is to use indexOf with a start offset of the previous index plus 3. When an earlier marker is missing, the later ones are set to -1 instead of searching from a bogus offset. The guard then only needs to test for -1: chaining already enforces order and non-overlap, so the old "index + 3" comparisons are redundant. The restriction that the body must not contain "|>|" remains, since the first "|>|" after "|<|" still ends the body. The doc comment currently says the body must not contain "|<|" and explains that by first occurrences. I am rewriting it to describe the new search and the remaining limit.

Existing behaviour for callers stays intact. "<*<PIN|<|x|>|INL>*>" still throws the tag-mismatch InvalidTag. "ERS: no framing" still throws "Markers missing". The trailing newline case with "<|>" in the body still parses as before. A test should add the ">*>"-in-body and leading "|<|" inputs and assert their tag and str values.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * Uses the first occurrence of each marker, so the body must not contain "|<|" or "|>|". Sets
-     * tag and str on this object and also returns a new packet with the same values. A string
-     * missing a marker, or with them out of order, throws InvalidTag.
+     * Looks for each marker only after the one before it, so stray "|<|", "|>|" or ">*>" ahead of
+     * the packet, or "|<|" and ">*>" inside the body, do not break parsing; the body must still not
+     * contain "|>|". Sets tag and str on this object and also returns a new packet with the same
+     * values. A string that lacks any marker in that order throws InvalidTag.
      */
     public InetPacket Disassemble(String mystr) throws InvalidTag{
         String op1 = "<*<";
@@ -61,10 +62,10 @@
         String cl2 = ">*>";
         String fTag,fStr, pTag1, pTag2;
         int op1index = mystr.indexOf(op1);
-        int op2index = mystr.indexOf(op2);
-        int cl1index = mystr.indexOf(cl1);
-        int cl2index = mystr.indexOf(cl2);
-        if (op1index < 0 || op2index < op1index + 3 || cl1index < op2index + 3 || cl2index < cl1index + 3)
+        int op2index = op1index < 0 ? -1 : mystr.indexOf(op2, op1index + 3);
+        int cl1index = op2index < 0 ? -1 : mystr.indexOf(cl1, op2index + 3);
+        int cl2index = cl1index < 0 ? -1 : mystr.indexOf(cl2, cl1index + 3);
+        if (op1index < 0 || op2index < 0 || cl1index < 0 || cl2index < 0)
             throw new InvalidTag(mystr + ":Markers missing");
 
         pTag1 = mystr.substring(op1index+3,op2index);
